The frame animator only knows two modes: loop forever, or play the frames once and then stop silently. Callers that want an effect to play a set number of times, such as a notification pulse that runs three times, cannot ask for that. When a run ends on its own, nothing tells them, so they cannot hide the view or chain the next step without polling whether it is still running. I want a finite repeat count, with "forever" kept as an option, and a notification when a finite run reaches its end by itself. Existing boolean-loop callers must behave exactly as today.

Right now the end of a pass is decided in one place. In showFrame, when index equals lastIndex, the code checks the boolean loop. If it is set, it schedules frame 0 again. If not, it sets stopped to true and resets currentIndex to 0. That gives exactly two behaviours: endless looping or a single pass. The single pass then ends quietly. The chain stops posting ticks and isRunning flips to false, but nobody outside learns about it unless they keep asking.

The missing piece is a count of passes, plus a way to hear about the natural end of a finite run. The two belong together. Repeating three times is only useful if the caller can react once those three passes are done. Polling isRunning from the outside would need yet another posted Runnable, and that is the very thing this class exists to hide.

I model the count the way Android's own animators do. repeatCount is the number of passes played after the first one, and a constant REPEAT_INFINITE of -1 means loop until stop. Any negative value counts as infinite, so I can test repeatCount < 0 and never throw for a value such as -5. With this model the old boolean maps cleanly: loop true becomes REPEAT_INFINITE and loop false becomes 0. The existing boolean constructor stays, with the same signature, and delegates to a new constructor that takes an int. Overload resolution between boolean and int is unambiguous, so current callers compile and behave as before.

A count alone is not enough, because runs can be paused. stop removes pendingTick and start resumes from currentIndex, so a run that is stopped halfway through its second pass should finish that run, not start over with the full count. I therefore keep a second field, remainingRepeats, for the passes still owed to the current run. It starts equal to repeatCount. It is decremented each time the last frame of a finite run hands over to frame 0, and it is restored to repeatCount only when a run finishes by itself or when the caller sets a new count. stop leaves it alone, just as it leaves currentIndex alone.

The end-of-pass branch becomes three-way. If repeatCount is negative, it schedules frame 0 as loop did. If remainingRepeats is above zero, it decrements and schedules frame 0. Otherwise the run is over. stopped becomes true, currentIndex goes back to 0 as it does today, remainingRepeats is restored, and then the listener, if one is set, receives onFinished with the animator. I reset the state before the callback on purpose. A listener that calls start again from inside onFinished sees stopped as true, passes the guard in start, and begins a clean run from frame 0 with the full count. If the callback came first, start would return early because stopped would still be false, and the restart would silently do nothing.

I considered handing the finished signal to the caller through a Runnable field instead of an interface. A small nested OnFinishedListener that receives the animator reads better when one listener serves several animators, and callers have to name it anyway. It is invoked only on the natural end, never from stop. A caller who stops the animation already knows it stopped, and firing from stop would also fire on every pause-and-resume, which is not an end. The callback runs on the view's thread, because showFrame only ever runs from a Runnable posted via imageView.postDelayed.

A worked example helps. Take three frames, so lastIndex is 2. Under the present lines with loop false, a start shows 0, 1, 2 at intervalMs spacing, then stopped becomes true and currentIndex 0, and nothing is notified. Under the new lines with repeatCount 1, start shows 0, 1, 2. At index 2 remainingRepeats is 1, so it drops to 0 and frame 0 is scheduled. Then 1 and 2 show, and at index 2 remainingRepeats is 0, so the run ends, remainingRepeats goes back to 1 and onFinished fires once. That is six frames in total. The boolean constructor with true maps to REPEAT_INFINITE and cycles 0, 1, 2, 0, … exactly as loop did.

Now a single frame with repeatCount 2, where lastIndex is 0. Every tick is an end-of-pass tick. The first shows frame 0 and takes remainingRepeats from 2 to 1. The second takes it to 0. The third ends the run. So the frame is shown three times, which matches one pass plus two repeats. An empty frame array still fails at frameIds[index] in showFrame, before setImageResource is called, as it does today. I am not changing that here.

Passes are counted only in showFrame. loadFrames shows the current frame and may wrap currentIndex to 0 when it sits on lastIndex, but it never counts as a pass, since it does not touch remainingRepeats. That seems right: it previews a frame rather than playing one.

Beside the constructor I add setRepeatCount, getRepeatCount and setOnFinishedListener, placed after isRunning. setRepeatCount resets remainingRepeats to the new value. Changed mid-run, the new count therefore applies afresh from the next pass boundary, which is simpler to explain than subtracting passes already played. The loop field goes away, since repeatCount fully replaces it, and it was private.

Some comments have to follow the change. The class header should mention the repeat count and the listener. The javadoc on currentIndex says it is reset when a non-looping run finishes, which becomes a finite run. The comment in showFrame that begins "Without loop the chain ends" no longer matches the code and gets rewritten to explain why the state is restored before the listener is called.

A test should pin down several things. For three frames and repeatCount 1, it should see exactly six setImageResource calls and one onFinished. For the boolean constructor with false, it should see three calls and one onFinished, and with true it should keep scheduling with no onFinished. Stopping during the second pass and then calling start should finish that same pass rather than add one. Calling start from inside onFinished should produce a full new run. stop alone must never trigger the listener.

@@ -4,6 +4,9 @@
  * and stop removes the pending Runnable. Each tick checks the stopped flag, so a tick that runs
  * after stop does nothing. loadFrames can replace the frames from an array resource and previews
  * the current frame at once, advancing the index.
+ * A run plays the frames once plus repeatCount more passes, or forever when repeatCount is
+ * REPEAT_INFINITE, and a finished listener hears when a finite run ends by itself rather than by
+ * stop.
  */
 package app.notify;
 
@@ -14,16 +17,37 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
+    /**
+     * Repeat count that makes the animation loop until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Called on the view's thread when a finite run shows its last frame and ends by itself.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FrameAnimator animator);
+    }
+
     private final String TAG = FrameAnimator.class.getSimpleName();
     private ImageView imageView;
     private int[] frameIds;
     private int intervalMs;
-    private boolean loop;
+    /**
+     * Passes played after the first one; any negative value means REPEAT_INFINITE.
+     */
+    private int repeatCount;
+    /**
+     * Passes still owed to the current run; restored to repeatCount when a run finishes or the
+     * count changes, and kept across stop so start resumes the same run.
+     */
+    private int remainingRepeats;
+    private OnFinishedListener finishedListener;
 
     // true while the animation is stopped
     private boolean stopped = true;
     /**
-     * Index that the next start resumes from; reset to 0 when a non-looping run finishes.
+     * Index that the next start resumes from; reset to 0 when a finite run finishes.
      */
     private int currentIndex = 0;
     /**
@@ -37,11 +61,19 @@
     private Runnable pendingTick;
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int intervalMs, boolean loop) {
+        this(imageView, frameIds, intervalMs, loop ? REPEAT_INFINITE : 0);
+    }
+
+    /**
+     * @param repeatCount passes to play after the first one, or REPEAT_INFINITE to loop
+     */
+    public FrameAnimator(ImageView imageView, int[] frameIds, int intervalMs, int repeatCount) {
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.intervalMs = intervalMs;
         this.lastIndex = frameIds.length - 1;
-        this.loop = loop;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     // 加载帧资源
@@ -80,12 +112,20 @@
 
         imageView.setImageResource(frameIds[index]);
         if (index == lastIndex) {
-            // Without loop the chain ends on the last frame and the animation counts as stopped.
-            if (loop) {
+            // A finite run ends on the last frame of its final pass and counts as stopped; the
+            // count and index are restored first so the listener may start a fresh run.
+            if (repeatCount < 0) {
+                scheduleFrame(0);
+            } else if (remainingRepeats > 0) {
+                remainingRepeats--;
                 scheduleFrame(0);
             } else {
                 stopped = true;
                 currentIndex = 0;
+                remainingRepeats = repeatCount;
+                if (finishedListener != null) {
+                    finishedListener.onFinished(this);
+                }
             }
         } else {
             scheduleFrame(index + 1);
@@ -110,4 +150,24 @@
         return !stopped;
     }
 
+    /**
+     * Sets the passes played after the first one, or REPEAT_INFINITE to loop. The current run
+     * counts afresh with the new value from its next pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The listener is not called by stop, only when a finite run plays its last pass to the end.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
 }
